The row binding in the contact list adapter has grown into one long method that mixes view lookup and typeface setup with every piece of per-row binding. The selected and unselected branches set the same background. The default user image is assigned from two separate places. The contact lookup result is used in two spots far apart. Reading or changing any one part of a row, such as the header, the name, the photo or the call icon, means wading through all of it. Please split it into clearly separated steps without changing anything a row shows or writes back to its item.

Right now getView does everything in one pass. On a fresh row it inflates the layout, runs nine findViewById calls into a new ViewHolder, applies bold and regular typefaces to four text views and stores the holder as the tag. Then, for every row, it toggles the day header, looks up the contact name, writes the name back into the item, sets the duration and time, picks a photo or the default image, and sets the call type icon. After that it marks the item as in contacts and sets the bar background. Each of these is small on its own. Together they make one method where unrelated concerns sit side by side, with comments explaining recycling pitfalls scattered between them.

There are a few concrete awkward spots inside that method. The last block branches on item.getSelected() but both branches call setBackgroundResource with R.drawable.whitegradient, so the condition decides nothing. The photo block calls setImageResource(R.drawable.user) in two places: inside the non-null branch when getDrawable() comes back null, and in the else branch. And the String array from AppUtils.lookupContactName is read at index 1 near the top and then again at index 0 much further down, after the image and icon code. That makes the "in contacts" side effect easy to miss when reading the name handling.

I want getView to read as a short recipe. It should get or create the holder, fetch the item, and then call one step per concern. The inflation branch keeps the inflate and setTag calls and hands the lookups and typefaces to a private createHolder(View row). That method builds the ViewHolder, fills its fields and applies the typefaces, so that still happens only when a row is inflated. The comment above the branch stays true as written.

I considered a constructor on ViewHolder that takes the row view. ViewHolder is a public static class, though, and today it only has the implicit no-argument constructor. Adding a constructor with a parameter would remove that one, and something outside the adapter could in principle be relying on it. The fields are package-private and it is unlikely anyone builds one elsewhere. Even so, a private factory on the adapter gets the same tidiness with no risk to the public shape. It also needs helper, the FontManager field, which the adapter already holds, so the adapter is the natural home.

The per-row part splits into bindHeader, bindContactName, bindUserImage and bindCallTypeIcon. The duration and time stay as two plain setText calls in getView, since wrapping one line each would only add indirection. Each binder carries the comment that used to sit above its block, so the warnings about recycled views stay attached to the code they describe.

bindContactName is where the lookup array now lives completely. It calls AppUtils.lookupContactName(context, item.getPhoneNumber()), writes data[1] into the item and the name view, and then sets setInContacts(true) when data[0] equals "1". Moving that flag check up next to the name changes only when it happens within a single getView call, and nothing between the old and new positions reads the flag. The image and icon code only touch the holder views. The item ends each call in exactly the same state as before. The comment keeps saying that the flag is set but never cleared, because that is still true and still worth knowing. Changing it would be a behaviour change and is not what this is for.

For the photo, the two default-image calls collapse into one condition. If getPhotoUri() is not null, setImageURI runs. Then, if the URI is null or the view has no drawable, setImageResource(R.drawable.user) runs. The short-circuit matters here. When the URI is null, getDrawable() is never consulted, so a recycled view's old drawable cannot wrongly suppress the default. When the URI is non-null, the check happens after setImageURI, just as before. The existing comment about setImageURI leaving the view empty still applies word for word.

bindCallTypeIcon takes the call type string and keeps the same two comparisons, "incomming" and "outgoing", with the misspelling left alone because it is a stored value the rest of the program presumably writes. Any other value still leaves the icon untouched, and a null still throws from equals. The comment says both of those things already, so I keep it as it is. Clearing the icon for other types would arguably be a fix, but it changes what rows show, so it stays out.

The background becomes a single setBackgroundResource(R.drawable.whitegradient) call with a one-line comment that every row uses it whether or not it is selected. item.getSelected() is no longer read. It is a plain getter in the row model and is probably free of side effects, so dropping the read changes nothing observable. If selection highlighting is wanted later, it gets written deliberately rather than hiding in a branch that looks meaningful.

Callers are unaffected. HistoryFragment, InboxFrag and SavedFrag construct the adapter with the activity, R.layout.layout_row_contact and a list. The constructor, the fields and the ViewHolder type keep their names and signatures. All new methods are private.

One subtle edge is exception timing. If lookupContactName ever returned an array whose first element was null, the old code would throw after setting the time, image and icon. The new code throws right after setting the name. The row fails to render either way, so this is not a meaningful difference, but I note it.

Take a row whose item has getFirstOfDay() false, a null photo URI, call type "missed" and getSelected() true, on a recycled view. Today the header goes GONE, the image becomes R.drawable.user, the icon keeps whatever the recycled view had, and the bar gets whitegradient. After the split, bindHeader hides the header and bindUserImage skips setImageURI. Because the URI is null it sets the user drawable, bindCallTypeIcon matches nothing, and the bar gets whitegradient. The result is identical.

A second example is a row with getFirstOfDay() true, call type "outgoing" and a photo URI that fails to load. Both old and new code show the header with getCallDay() and getCallDate(). Both call setImageURI, see a null drawable and fall back to R.drawable.user. Both set R.drawable.ic_outgoing.

A test should pin down exactly these cases using a recycled convertView. It should check header visibility in both states, that the default image appears both for a null URI and for an unloadable one, and that an unknown call type leaves the prior icon in place. It should also check that the item's contact name and in-contacts flag end up the same as before for a lookup returning "1" and one returning something else.

@@ -56,35 +56,55 @@
         // typefaces are applied only when a row is inflated.
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_row_contact, parent, false);
-
-            holder.header = (LinearLayout) convertView.findViewById(R.id.llHeader);
-            holder.contactBar = (LinearLayout) convertView.findViewById(R.id.llContactBar);
-            holder.callDate = (TextView) convertView.findViewById(R.id.tvCallDate);
-            holder.callDay = (TextView) convertView.findViewById(R.id.tvCallDay);
-            holder.userName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.callTime = (TextView) convertView.findViewById(R.id.tvCallTime);
-            holder.callDuration = (TextView) convertView.findViewById(R.id.tvCallDuration);
-
-            holder.userImage = (ImageView) convertView.findViewById(R.id.ivUser);
-            holder.callTypeIcon = (ImageView) convertView.findViewById(R.id.ivCallType);
-
-            helper.applyBoldTypeface(holder.callDate);
-            helper.applyBoldTypeface(holder.callDay);
-            helper.applyRegularTypeface(holder.callTime);
-            helper.applyRegularTypeface(holder.callDuration);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ContactGetterSetters item = contacts.get(position);
 
-        // The header has to be hidden explicitly, because a recycled view may still show it from
-        // an earlier row.
+        bindHeader(holder, item);
+        bindContactName(holder, item);
+        holder.callDuration.setText(item.getDurationLabel());
+        holder.callTime.setText(item.getCallTime());
+        bindUserImage(holder, item);
+        bindCallTypeIcon(holder, item.getCallType());
+
+        // Every row uses the same background, whether or not it is selected.
+        holder.contactBar.setBackgroundResource(R.drawable.whitegradient);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies the typefaces once.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.header = (LinearLayout) row.findViewById(R.id.llHeader);
+        holder.contactBar = (LinearLayout) row.findViewById(R.id.llContactBar);
+        holder.callDate = (TextView) row.findViewById(R.id.tvCallDate);
+        holder.callDay = (TextView) row.findViewById(R.id.tvCallDay);
+        holder.userName = (TextView) row.findViewById(R.id.tvUserName);
+        holder.callTime = (TextView) row.findViewById(R.id.tvCallTime);
+        holder.callDuration = (TextView) row.findViewById(R.id.tvCallDuration);
+
+        holder.userImage = (ImageView) row.findViewById(R.id.ivUser);
+        holder.callTypeIcon = (ImageView) row.findViewById(R.id.ivCallType);
+
+        helper.applyBoldTypeface(holder.callDate);
+        helper.applyBoldTypeface(holder.callDay);
+        helper.applyRegularTypeface(holder.callTime);
+        helper.applyRegularTypeface(holder.callDuration);
+
+        return holder;
+    }
+
+    // The header has to be hidden explicitly, because a recycled view may still show it from
+    // an earlier row.
+    private void bindHeader(ViewHolder holder, ContactGetterSetters item) {
         if (item.getFirstOfDay()) {
             holder.header.setVisibility(View.VISIBLE);
             holder.callDay.setText(item.getCallDay());
@@ -92,46 +112,38 @@
         } else {
             holder.header.setVisibility(View.GONE);
         }
+    }
 
-        // Index 1 holds the name that is shown, and is also written back into the item. Index 0 is
-        // compared with "1" below to mark the number as found in contacts.
+    // Index 1 holds the name that is shown, and is also written back into the item. Index 0 is
+    // compared with "1" to mark the number as found in contacts. The in-contacts flag is set
+    // here but never cleared.
+    private void bindContactName(ViewHolder holder, ContactGetterSetters item) {
         String data[] = AppUtils.lookupContactName(context, item.getPhoneNumber());
         item.setContactName(data[1]);
         holder.userName.setText(data[1]);
-        holder.callDuration.setText(item.getDurationLabel());
-        holder.callTime.setText(item.getCallTime());
+        if (data[0].equals("1")) {
+            item.setInContacts(true);
+        }
+    }
 
-        // setImageURI can leave the view with no drawable when the URI cannot be loaded, so the
-        // default user image is used in that case too.
+    // setImageURI can leave the view with no drawable when the URI cannot be loaded, so the
+    // default user image is used in that case too.
+    private void bindUserImage(ViewHolder holder, ContactGetterSetters item) {
         if (item.getPhotoUri() != null) {
             holder.userImage.setImageURI(item.getPhotoUri());
-            if (holder.userImage.getDrawable() == null) {
-                holder.userImage.setImageResource(R.drawable.user);
-            }
-        } else {
+        }
+        if (item.getPhotoUri() == null || holder.userImage.getDrawable() == null) {
             holder.userImage.setImageResource(R.drawable.user);
         }
+    }
 
-        String callType = item.getCallType();
-
-        // Only these two values set an icon. Any other type keeps whatever icon a recycled view
-        // already had. callType must not be null.
+    // Only these two values set an icon. Any other type keeps whatever icon a recycled view
+    // already had. callType must not be null.
+    private void bindCallTypeIcon(ViewHolder holder, String callType) {
         if (callType.equals("incomming")) {
             holder.callTypeIcon.setImageResource(R.drawable.leftarrow);
         } else if (callType.equals("outgoing")) {
             holder.callTypeIcon.setImageResource(R.drawable.ic_outgoing);
         }
-
-        // The in-contacts flag is set here but never cleared.
-        if (data[0].equals("1")) {
-            item.setInContacts(true);
-        }
-
-        if (item.getSelected()) {
-            holder.contactBar.setBackgroundResource(R.drawable.whitegradient);
-        } else {
-            holder.contactBar.setBackgroundResource(R.drawable.whitegradient);
-        }
-        return convertView;
     }
 }
